FileUtils.getPath returns null for readable content whose provider reports no display name, so a caller such as the profile screen cannot use an item that the user has just picked. It should return the path of a complete cached copy in that case too, with an extension that fits the content's type, or a neutral extension when the type is unknown. When getPath fails after it has started writing, it should no longer leave an empty or partial file in the cache. Named content must keep its name, and unacceptable names must still give null.

The problem starts with how getPath picks its target. It builds the file from the cache directory and the name part of whatever getFileName returns, and the comment on getFileName says that it returns an empty string when the provider gives no cursor, no row or no display-name column. A provider is free to do any of these, so an empty string is an ordinary answer and not a sign that the content is broken.

With an empty name, File(cacheDir, "") denotes the cache directory itself. Its canonical parent is the directory above the cache, which does not equal cacheDir.canonicalFile, so the check throws IOException("Invalid file name"). The catch block swallows that exception, success is still false, and the method returns null. By then the input stream is already open, so readable content is refused only because nobody supplied a name for it.

Take a content Uri that opens normally, has the type image/jpeg and reports no display name. Under the present lines the name is "", the check throws and the result is null. Under the new lines the same Uri gets a generated file whose name ends in .jpg, the bytes are copied into it, and its path is returned. The profile screen calls getPath with the Uri it receives back and expects a path, so this is a case its users can plausibly reach.

For the generated name I want to reuse createEmptyFile. The header describes that part of the object as creating uniquely named empty files in the cache directory, and the profile screen already calls it with FILE_JPG for its photo file. It takes an extension and a Context, both of which getPath can supply. A fixed fallback name would be simpler, but two unnamed items picked one after the other would then share one file, and the second would overwrite the first while its path may still be in use.

I also consider using the last path segment of the Uri as the name. For content Uris that segment is often just a row number or an opaque document id, so it would usually give a file without an extension. The MIME type that the provider reports is the better source, because whatever receives the path later probably looks at the extension.

The extension therefore comes from getType. I pass its result through Intent.normalizeMimeType, which lower-cases the type and drops parameters, so "text/plain; charset=utf-8" is treated as "text/plain" and gives txt. The formats this object already has constants for map straight to those constants, which keeps the result independent of the platform's table and also covers the non-standard "image/jpg". Both JPEG spellings give FILE_JPG, because that is the extension the profile screen already uses for photos.

Every other type goes to MimeTypeMap. A missing type, or one that the map does not know, falls back to "bin". That extension says honestly that the format is unknown, whereas guessing an image or document extension could mislead a later consumer. The constant for it can be private, since no caller needs to pass it.

The fallback applies only when the name part is empty and the Uri has the content scheme. A file Uri probably gets no cursor from the resolver either, so today it most likely ends in the same null. I want to leave that outcome alone, because this need concerns content from providers. Such a Uri goes on to the existing canonical check with its empty name and is rejected there as before.

Content that does have a name follows the same route as now. A display name of "report.pdf" still becomes report.pdf directly in the cache and still overwrites a file of the same name. The canonical check keeps its condition and its message, so a name of ".." still throws and still gives null. I do not add an extension to a display name that lacks one, since that would change paths that callers already receive.

The second half of the work is what a failure leaves behind. At present the FileOutputStream is opened before anything tests instream for null, so a null stream leaves an empty file in the cache while the method returns null. A read that fails midway leaves whatever chunks had been written. With named content a retry at least overwrites the remains, but with generated names every failed attempt would add another stray file, so the fallback makes cleanup necessary.

I can deal with the null stream by returning before any target is chosen. For the copy itself, a helper runs the existing copy inside use and deletes the target unless both the copy and the close succeed. This keeps the present rule that a copy counts only once the output has been closed cleanly. For a "report.pdf" whose stream throws after the first chunk, the present lines return null and leave a truncated report.pdf. The new lines also return null, but no report.pdf remains.

Where the deletion may happen needs care. The helper opens the output stream before its try block, so a target that cannot be opened is never deleted. If a display name matched an existing subdirectory of the cache, opening it would throw, and deleting at that point could remove an empty directory that getPath did not create. The price is that a generated file which cannot be reopened right after its creation would stay behind empty, and I accept that rare case. A rejected name throws even earlier, before the helper runs, so nothing is deleted for it either.

The input stream keeps its own close with the exception ignored. Today a failure to close the source does not spoil a finished copy, and wrapping the whole body in use on the input would turn that into a null result. Keeping the finally block for the input avoids this. The signature of getPath and its nullable return type stay as they are, so the call in the profile screen compiles unchanged.

Tests should use a fake provider. One without a display name and with type image/jpeg should give a non-null path ending in .jpg with identical bytes, and two such calls should give different paths. A missing type should give .bin, and a type with a charset parameter should give .txt. Content named "report.pdf" should keep that name, while ".." should still give null. A stream that throws after its first chunk should give null and leave no target file, and a null stream should create no file at all.

@@ -1,16 +1,19 @@
 /*
  * Works with files in the app's cache directory: creating uniquely named empty files, copying a
  * content Uri's data into the cache and returning its path, taking the name part of a path, and
- * copying one file to another through channels. getPath chains getFileName to name the target, a
- * canonical-path check to keep it inside the cache, and copy to fill it. The string constants name
+ * copying one file to another through channels. getPath chains createTarget, which names the cache
+ * file after the provider's display name or, without one, after the content's MIME type, and
+ * writeToFile, which fills it and removes it again when the copy fails. The string constants name
  * file extensions and categories for callers.
  */
 package com.veltevik.kaodimuserapp.v2.utils
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileInputStream
@@ -30,6 +33,9 @@
     val FILE_TXT = "txt"
     val FILE_DOC = "doc"
     val FILE_DOCX = "docx"
+
+    // Extension for content whose type is missing or not known to the platform
+    private val FILE_DEFAULT = "bin"
 
     val FILE_TYPE_UNKNOWN = "unknown"
     val FILE_TYPE_IMAGE = "image"
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Returns the extension, without a dot, that fits the MIME type reported by the provider.
+     */
+    private fun ContentResolver.getExtension(fileUri: Uri): String {
+        // Lower-cased and stripped of parameters such as a charset
+        val mimeType = Intent.normalizeMimeType(getType(fileUri))
+        return when (mimeType) {
+            "image/png" -> FILE_PNG
+            "image/jpeg", "image/jpg" -> FILE_JPG
+            "application/pdf" -> FILE_PDF
+            "text/plain" -> FILE_TXT
+            "application/msword" -> FILE_DOC
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> FILE_DOCX
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: FILE_DEFAULT
+        }
+    }
+
+    /**
      * Returns an empty string when the provider gives no cursor, no row or no display-name column.
      */
     private fun ContentResolver.getFileName(fileUri: Uri): String {
@@ -68,45 +91,46 @@
     }
 
     fun getPath(context: Context, uri: Uri): String? {
-        var f: File? = null
-        var success = false
         var instream: InputStream? = null
-        var os: OutputStream? = null
         try {
-            instream = context.contentResolver.openInputStream(uri)
-            val cacheDir = context.cacheDir
-            // Taking only the name part drops directory components from the provider's display
-            // name; a same-named file already in the cache is overwritten.
-            f = File(cacheDir, File(context.contentResolver.getFileName(uri)).name)
-            // Rejects any name whose canonical file is not directly in the cache directory: ".."
-            // resolves to the cache's parent and fails.
-            if (f.canonicalFile.parentFile != cacheDir.canonicalFile) {
-                throw IOException("Invalid file name")
-            }
-            f.deleteOnExit()
-            os = FileOutputStream(f)
-            // With no input stream the empty file is still created, but success stays false and
-            // null is returned.
-            if (instream != null) {
-                copy(instream, os)
-                success = true
-            }
+            // With no input stream no file is created.
+            instream = context.contentResolver.openInputStream(uri) ?: return null
+            val target = createTarget(context, uri)
+            target.deleteOnExit()
+            writeToFile(instream, target)
+            return target.path
         } catch (ignored: IOException) {
+            // Any IOException on the way, including an unopenable Uri or the rejected name, yields
+            // null.
+            return null
         } finally {
             try {
                 instream?.close()
             } catch (ignored: IOException) {
             }
-            try {
-                os?.close()
-            } catch (ignored: IOException) {
-                // The copy only counts once the output has been closed cleanly
-                success = false
-            }
         }
-        // Any IOException on the way, including an unopenable Uri or the rejected name, yields
-        // null.
-        return if (success) f?.path else null
+    }
+
+    /**
+     * Chooses the cache file that receives the Uri's data.
+     */
+    @Throws(IOException::class)
+    private fun createTarget(context: Context, uri: Uri): File {
+        val cacheDir = context.cacheDir
+        // Taking only the name part drops directory components from the provider's display
+        // name; a same-named file already in the cache is overwritten.
+        val name = File(context.contentResolver.getFileName(uri)).name
+        if (name.isEmpty() && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The provider reports no name, so a unique one is generated.
+            return createEmptyFile(context.contentResolver.getExtension(uri), context)
+        }
+        val f = File(cacheDir, name)
+        // Rejects any name whose canonical file is not directly in the cache directory: ".."
+        // resolves to the cache's parent and fails.
+        if (f.canonicalFile.parentFile != cacheDir.canonicalFile) {
+            throw IOException("Invalid file name")
+        }
+        return f
     }
 
     @Throws(IOException::class)
@@ -119,6 +143,25 @@
             n = input.read(buffer)
         }
         output.flush()
+    }
+
+    /**
+     * Fills target from input and deletes it again when the copy does not complete.
+     */
+    @Throws(IOException::class)
+    private fun writeToFile(input: InputStream, target: File) {
+        // Opened before the try, so a target that cannot be opened is not deleted.
+        val os = FileOutputStream(target)
+        var complete = false
+        try {
+            os.use { copy(input, it) }
+            // The copy only counts once the output has been closed cleanly
+            complete = true
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
     }
 
     fun getFileNameFromPath(path: String): String {
